The comment adapter hides or garbles its failures. If the row is asked for a position the list cannot supply, it stays unbound and keeps an earlier comment's text and selection. A holder it did not create, or a row layout without a Button with id `item`, fails later with a bare ClassCastException or NullPointerException. A click reports the position captured at bind time, which goes stale once rows shift without a rebind. Binding problems should fail with messages that name the cause. Clicks should report where the row is now, and a click on a row that has left the adapter should be ignored.

The adapter's job is narrow: it shows each CommentItem as a button and reports clicks by index. Its caller turns that index straight into a toggle on its own list, through `toggleComment(index)`. So two things have to hold. A bound row must show the item at its position, and a reported index must be one the list really holds. Right now neither is enforced, and when something is off the adapter either stays silent or fails far from the cause.

The first gap is `bindItem`. When `items` is null or `position < items.size()` is false, it simply skips `holder.bind`. Its own comment admits that the holder keeps showing its earlier content. In a recycled RecyclerView row, that content is a different comment. The user sees the wrong text and the wrong selected state, and nothing in the logs says why.

The bounds test is also one-sided. A negative position passes the check and reaches `items.get`, which throws the list's generic IndexOutOfBoundsException with no hint that the comment list is involved. A null entry in the list reaches `holder.bind` and fails with a NullPointerException on `item.name`. Neither message tells me where to look.

I'd rather fail loudly here than try to cope. Since `getItemCount` returns zero for a null list, RecyclerView has no legitimate reason to ask `bindItem` for anything when `items` is null. A position outside the list almost always means the list was changed without notifying the adapter. Falling back to an empty row would only hide that bug.

So a null list becomes an IllegalStateException saying the comment list is null. A position below zero or at or past `items.size()` becomes an IndexOutOfBoundsException that gives the position and the list size, and asks whether the list changed without a notification. A null item becomes an IllegalStateException naming its position. Take a list of three comments whose caller dropped one without notifying, and a bind then requested for position 3. Today that row silently keeps whatever it showed before. With the new checks it throws "Cannot bind comment at position 3: the list holds 2 comments; was it changed without notifying the adapter?".

`onBindViewHolder` casts the holder to CommentViewHolder on the strength of a comment. The reasoning is sound as long as this adapter created the holder. If a holder from elsewhere ever arrives, though, the ClassCastException says nothing about the adapter. An explicit `instanceof` check that throws IllegalArgumentException, naming the holder's class and the position, costs almost nothing and states the contract outright.

The holder's constructor has the same weakness at the layout level. `findViewById(R.id.item)` is assigned straight to a Button field. If the row layout loses that id, `button` is null and the first `bind` crashes on `setText`. If the id lands on a non-Button view, the implicit cast fails. I'll look the view up as a plain View first. Then I throw IllegalStateException if it is missing, or if it is not a Button, giving the actual class. The failure then happens when the holder is created, with a message that points at the layout.

The click path is the other half. The lambda captures `position` at bind time, and the comment beside it concedes that this is only right until the list changes without a rebind. Removals and insertions notified with `notifyItemRemoved` or `notifyItemInserted` shift rows without rebinding them.

Here is an example. A row is bound at position 2, then item 0 is removed and properly notified. The row now sits at position 1, but a click still reports 2, so `toggleComment` flips the wrong comment, or goes past the end if the list is short. The holder's own `getAdapterPosition()` gives the position as of the click: 1 in that example. It returns `RecyclerView.NO_POSITION` while the row is being removed or its data is pending. I'll read it when the click arrives. If it is NO_POSITION, or it falls outside `items`, the click is dropped before the button is marked selected or the listener is called. The stale-position comment is replaced with one that describes the new lookup.

One could instead rebind every row after any change so the captured value stays fresh. But that puts the burden on every caller, and it still leaves a window during removal animations. Reading the live position fixes it where the click actually happens.

`bind` keeps its `(CommentItem, int)` signature even though the click no longer needs the int. The holder class is reachable from the package through `createItemViewHolder`, and I don't want to break anything that calls `bind` directly. Ignoring a click on a row without a position is the one behaviour change callers can notice on a healthy list. It only drops clicks that previously produced an index the list might not hold.

Nothing else moves. `getItemCount` still treats a null list as zero rows. `CommentItem` and its serialized fields are untouched. The listener interface is the same, and the one-row-only selection behaviour stays as it is. The class header comment has to change, because it now promises the current adapter position, ignored clicks on detached rows, and named failures for bad bindings.

Tests should pin down each case. Binding position 3 against a three-item list, and position -1, each throw IndexOutOfBoundsException with the size in the message. A null list and a null item each throw IllegalStateException. A foreign holder is rejected with IllegalArgumentException. A layout without an `item` Button fails at holder creation. After `notifyItemRemoved(0)`, a click on the row formerly at 2 reports 1. A click while the holder has no adapter position reaches neither the listener nor the selected state.

@@ -3,6 +3,11 @@
  * button's selected state comes from the item. Clicking a row marks its button selected and
  * reports the position to the click listener. It does not change the item's selected field or any
  * other row, so a later rebind sets the button back to the item's stored value.
+ *
+ * The reported position is the row's adapter position at the time of the click; a click on a row
+ * that no longer has a position in the list is ignored. Binding a position the list cannot supply,
+ * a null item, a view holder this adapter did not create, or a row layout without a Button with id
+ * item fails with an exception that names the problem instead of leaving stale content on screen.
  */
 package com.galmenix.android.sdk.module.video.comment;
 
@@ -24,7 +29,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CommentViewHolder instances.
+        // onCreateViewHolder only ever creates CommentViewHolder instances, so any other holder
+        // means the adapter was handed a holder it did not create.
+        if (!(holder instanceof CommentViewHolder)) {
+            throw new IllegalArgumentException("HHCommentAdapter cannot bind "
+                    + holder.getClass().getName() + " at position " + position
+                    + "; expected a CommentViewHolder created by this adapter");
+        }
         bindItem((CommentViewHolder) holder, position);
     }
 
@@ -64,11 +75,22 @@
     }
 
     public void bindItem(CommentViewHolder holder, int position) {
-        // A null list, or a position past its end, leaves the holder unbound and still showing its
-        // earlier content.
-        if (items != null && position < items.size()) {
-            holder.bind(items.get(position), position);
+        // Leaving the holder unbound would keep showing an earlier row's text and selection, so a
+        // position the list cannot supply is reported instead.
+        if (items == null) {
+            throw new IllegalStateException("Cannot bind comment at position " + position
+                    + ": the comment list is null");
         }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind comment at position " + position
+                    + ": the list holds " + items.size() + " comments; was it changed without"
+                    + " notifying the adapter?");
+        }
+        CommentItem item = items.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Comment item at position " + position + " is null");
+        }
+        holder.bind(item, position);
     }
 
     @Override
@@ -86,18 +108,32 @@
 
         CommentViewHolder(View itemView) {
             super(itemView);
-            button = itemView.findViewById(R.id.item);
+            View found = itemView.findViewById(R.id.item);
+            if (found == null) {
+                throw new IllegalStateException("Comment row layout has no view with id 'item'");
+            }
+            if (!(found instanceof Button)) {
+                throw new IllegalStateException("Comment row view with id 'item' is a "
+                        + found.getClass().getName() + ", expected a Button");
+            }
+            button = (Button) found;
         }
 
         public void bind(CommentItem item, int position) {
             button.setText(item.name);
             button.setSelected(item.selected);
-            // The lambda captures the position at bind time; it only stays correct while the list
-            // is not changed without rebinding.
-            button.setOnClickListener(view -> onItemSelected(position, view));
+            // The position is looked up when the click arrives, so a row that moved since binding
+            // still reports where it is now.
+            button.setOnClickListener(view -> onItemSelected(view));
         }
 
-        private void onItemSelected(int position, View view) {
+        private void onItemSelected(View view) {
+            int position = getAdapterPosition();
+            // A row that is being removed, or whose data changed without a rebind, has no valid
+            // position; reporting one would hand the listener an index the list may not hold.
+            if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                return;
+            }
             // Only this button is marked selected; buttons in other rows keep their current state.
             button.setSelected(true);
             if (itemClickListener != null) itemClickListener.onItemClick(position);
